After "search this area" or a chosen address, the search screen has no way back to a plain nearby search. When the controller is later handed the device position again, it keeps the map-moved name, the "Search this area" address string and its tracking values. It also keeps showing the search location marker. Users need a single action that returns the search to their current location, with the usual current-location label and a fresh search there. A reverse-geocode reply from the earlier area search that arrives late must not rename the restored current location.

Today the location in searchCriteria can only leave the current-location placeholder, never go back to it. The placeholder is built once in defaultSearchCriteria with a null position, the search_current_location string and LocationSearchType.CURRENT_LOCATION. After that, onSearchThisAreaSelected replaces it with a MAP_MOVED location and sets locationIdentifier to SEARCH_THIS_AREA. The tracking values become SEARCH_THIS_AREA as well. onUpdateSearchCriteria replaces it with whatever the filter screen returns. Besides onSearchThisAreaSelected, which always sets MAP_MOVED, the only path that takes a fresh position afterwards is restoreResultsOrSearch. It goes through copyCriteriaWithPosition, which by design keeps the current name and search type.

Take an example. The user taps "search this area" at P1, and later the screen hands the controller the device position P0. Today the criteria end up at P0 with type MAP_MOVED and the geocoded or default selected-location name. The request's address string is still "Search this area", and the tracking location type is still SEARCH_THIS_AREA. onSearchSuccess compares getLocationSearchType against CURRENT_LOCATION and so still places the search location marker. The user is looking at their own surroundings labelled as a selected area, and nothing in the controller lets the screen undo that.

I want a public entry point that takes the device position and resets everything to the nearby state. The location becomes CURRENT_LOCATION with the search_current_location text at that position. locationIdentifier goes back to NEARBY. The tracking location type goes back to NEARBY and the source back to AUTO_SEARCH, which are the values the controller starts with. Then a search is posted at once. I reuse those starting values rather than inventing new tracking constants, because the tracking enums live elsewhere and these are the values that already describe a nearby search. The call goes through postSearchRequest, not performSearch, so the existing guards still apply. A null device position reaches searchView.onNoSearchPosition, and a missing account posts nothing. Because the account check can return before showSearchInProgress refreshes the toolbar, I call updateToolbarPanel myself first. That way the label changes even when no search goes out.

The current-location NamedLocation is now needed in two places: the default criteria with a null position and the new method with a real one. So I pull its construction into a small private helper that takes the position. defaultSearchCriteria becomes a one-liner over that helper. Its output stays the same: null position, same string, same type. Its comment about how a position gets supplied needs to mention the new path too, or it becomes incomplete.

The subtle part is the geocode race. onSearchThisAreaSelected posts a ReverseGeocodeRequest and stores it. Both geocode handlers only check matchesRequestLocation against that stored request. If the user returns to nearby before the reply arrives, the stored request still matches the reply. copyCriteriaWithName would then overwrite "current location" with the area's street name while keeping the CURRENT_LOCATION type. To prevent that, the new method clears reverseGeocodeRequest, and both handlers return early when it is null. This also changes one existing case. Before this controller has made any reverse-geocode request, a geocode result posted on the shared bus used to be passed to matchesRequestLocation with null. It is now ignored outright. That fits the field's documented purpose: only replies to this controller's own last request should rename anything. Probably nothing relied on the old path, since it would have renamed the location without a request.

I also set newSearchCriteria to false in the new method. If the user applied filter criteria and then chose nearby before the screen called restoreResultsOrSearch, the search posted here already carries those criteria, such as times, service type and vehicle filter. Leaving the flag raised would trigger a second, redundant search on the next restore. previousSearchCriteria needs no special handling. postSearchRequest records it only when a request is actually posted, so the closeness check in isNewPositionCloseEnough stays anchored to the nearby search.

I considered making restoreResultsOrSearch reset the name and type itself. That would be wrong. restoreResultsOrSearch also runs after a chosen address, and there the stored name must survive a position update. That is exactly what copyCriteriaWithPosition promises. An explicit action keeps the existing paths unchanged. I also leave saveInstanceState alone. The restored state is only criteria, service type and identifier, and all three are already covered because the new method writes the criteria and identifier and leaves the service type unchanged.

One thing remains to check in the view. The new location type is CURRENT_LOCATION, so the next successful search will not call showSearchLocationMarker. But a marker from the earlier area search may still be on the map. Whether SearchView clears it on a new search probably needs checking there, not here. The method hides the search-this-area button right away, as onSearchThisAreaSelected does.

Tests should pin down several cases. After a search-this-area and then the new call with P0, the posted SearchRequest has position P0, address string "Nearby", tracking location NEARBY and source AUTO_SEARCH. The toolbar view state shows the current-location text. A GeocodeSuccessResult matching the earlier P1 request arriving afterwards leaves the name untouched, and so does a GeocodeFailureResult. A null position calls onNoSearchPosition and posts nothing. When newSearchCriteria was pending, a following restoreResultsOrSearch near P0 calls onUnchangedCriteria instead of searching again. Finally, a fresh controller's default criteria are unchanged: null position, CURRENT_LOCATION, current-location text.

@@ -131,7 +131,9 @@
   private SearchCriteria searchCriteria;
 
   /**
-   * Last reverse-geocode request; geocode results that do not match it are ignored as stale.
+   * Last reverse-geocode request; geocode results that do not match it are ignored as stale. Null
+   * before the first request and after returning to the current location, and then every geocode
+   * result is ignored.
    */
   private ReverseGeocodeRequest reverseGeocodeRequest;
 
@@ -205,7 +207,8 @@
 
     // A reply to an older request, for example after the user moved and tapped "search this area"
     // again, must not rename the current location.
-    if (!geocodeSuccessResult.matchesRequestLocation(reverseGeocodeRequest)) {
+    if (reverseGeocodeRequest == null
+        || !geocodeSuccessResult.matchesRequestLocation(reverseGeocodeRequest)) {
       return;
     }
 
@@ -221,7 +224,8 @@
 
   @Subscribe
   public void onGeocodeFailureResult(GeocodeFailureResult geocodeFailureResult) {
-    if (!geocodeFailureResult.matchesRequestLocation(reverseGeocodeRequest)) {
+    if (reverseGeocodeRequest == null
+        || !geocodeFailureResult.matchesRequestLocation(reverseGeocodeRequest)) {
       return;
     }
 
@@ -309,6 +313,26 @@
     searchTrackingSearchSource = SearchTrackingSource.SEARCH_THIS_AREA;
     postSearchRequest();
     makeReverseGeocodeRequest();
+  }
+
+  /**
+   * Returns the search to the device location after "search this area" or a chosen address. The
+   * location gets the current-location name, identifier and tracking values again, and a search is
+   * posted at once; a null position is reported through onNoSearchPosition like any other search.
+   */
+  public void onSearchNearbySelected(GeoPosition devicePosition) {
+    searchView.hideSearchThisAreaButton();
+    // A late reply for an earlier "search this area" must not rename the device location.
+    reverseGeocodeRequest = null;
+    searchCriteria = searchCriteria.copyWithLocation(currentLocation(devicePosition));
+    locationIdentifier = NEARBY;
+    searchTrackingLocationType = SearchTrackingLocationType.NEARBY;
+    searchTrackingSearchSource = SearchTrackingSource.AUTO_SEARCH;
+    // The search below already carries any pending criteria, so the next restore need not repeat it.
+    newSearchCriteria = false;
+    // Refreshed here because postSearchRequest leaves the toolbar untouched without an account.
+    updateToolbarPanel();
+    postSearchRequest();
   }
 
   /**
@@ -698,15 +722,20 @@
 
   /**
    * The placeholder has no position, so postSearchRequest reports no search position until a
-   * position is supplied through copyCriteriaWithPosition.
+   * position is supplied through copyCriteriaWithPosition or onSearchNearbySelected.
    */
   private SearchCriteria defaultSearchCriteria() {
-    NamedLocation currentLocationPlaceHolder =
-        new NamedLocation(null,
-            getString(R.string.search_current_location),
-            LocationSearchType.CURRENT_LOCATION);
-
-    return new SearchCriteria().copyWithLocation(currentLocationPlaceHolder);
+    return new SearchCriteria().copyWithLocation(currentLocation(null));
+  }
+
+  /**
+   * The current-location entry with its standard name; the position may be null for the initial
+   * placeholder.
+   */
+  private NamedLocation currentLocation(GeoPosition position) {
+    return new NamedLocation(position,
+        getString(R.string.search_current_location),
+        LocationSearchType.CURRENT_LOCATION);
   }
 
   private LocalDateTime getStart() {
